Amounts shown with the leading "¥" come out as one unbroken run of digits, so "1234567.5" reads "¥1234567.50" and the whole-number style reads "¥1234567". At the small text size used for amounts, a reader has to count digits to tell a hundred thousand from a million. Screens should be able to ask for thousands separators in both the two-decimal and the whole-number style, following the device locale. This must be opt-in: existing calls keep showing exactly what they show today, and text that is not a number still appears as given.

The two amount styles both end in the same place, the `formatAmountStart` overload that takes explicit sizes. There the string is parsed with `Double.parseDouble`, and `isSaved` picks one of two renderings: `"%.2f"` through `String.format` in the default locale, or the double's `intValue()` appended to "¥". Neither rendering has any notion of digit grouping. A caller who wants "¥1,234,567.50" has no argument to pass for it.

Callers cannot easily work around this from outside. If a screen groups the digits itself and passes "1,234,567.5", `Double.parseDouble` rejects the commas, the `NumberFormatException` branch takes over, and the text comes back as "¥1,234,567.5". That looks nearly right by accident, but the padding to two decimals is lost, and in the whole-number style the fraction is no longer cut off. Grouping therefore has to happen after parsing, in the method that already owns the number format.

I want an option and not a new default. I know the wallet view and the cashback list use the two Context variants today, passing amounts turned into strings, and some of those texts probably sit in narrow columns where an extra comma or two matters. So the existing signatures stay and pass `false` on to new overloads that carry `isGrouped`. Each screen can then switch over when its layout has room.

The flag goes through all three methods, because leaving it only on the explicit-size overload would make a screen repeat the sp conversion and the colour just to get separators. The Context variants exist to hide exactly that. The bodies that convert 10sp and 14sp move under the new signatures untouched, and the old signatures become one-line delegations. The colours, `#000B33` for the two-decimal style and `#FF2F2F` for the whole-number style, stay on the return lines where they are.

For the format itself I use the `,` flag of `java.util.Formatter`, since `String.format` with `Locale.getDefault()` is already how the two-decimal branch works. A `DecimalFormat` with a pattern such as "#,##0.00" would also do it, but its default rounding is half-even while `%.2f` rounds half up, so turning grouping on could occasionally change the last digit. With `"%,.2f"` next to `"%.2f"` the only difference is the separators. A hand-written loop inserting commas would get other locales wrong: in German the decimal mark is already a comma, and grouping has to use the dot.

The whole-number branch needs a little more care. Today it concatenates an `int`, which always gives plain ASCII digits whatever the locale. If I sent both cases through `String.format` with `%d`, a locale with its own digits could change what existing callers see. So the ungrouped case keeps the plain conversion via `String.valueOf`, and only the grouped case goes through `"%,d"`. Both work from the same `amountInt`, so grouping never alters which number is shown.

Take "1234567.5" in a Chinese or English locale. At present the two-decimal style gives "¥1234567.50" and the whole-number style gives "¥1234567". With the new lines and `isGrouped` false the results are identical, since the pattern and the integer conversion are the same. With `isGrouped` true they become "¥1,234,567.50" and "¥1,234,567". A small value such as "12.5" gives "¥12.50" either way, because there is nothing to separate below a thousand.

Rounding and sign follow from letting the formatter do the work. "999.999" rounds to "1000.00" today, and grouped it becomes "¥1,000.00", because the separator is placed after rounding. In the whole-number style the same input truncates to 999 and gets no separator. A negative amount such as "-1234.5" gives "¥-1,234.50", with the sign after the currency mark just as in the ungrouped form. Amounts that arrive in exponent form, such as "1.23456789E7" from a double turned into a string, parse normally and come out as "¥12,345,678.90".

Input that does not parse is outside the option. "--" still falls into the `catch` and shows as "¥--" whether or not grouping is requested, which is what a placeholder needs. One limit carries over: `intValue()` stops at 2147483647, so "3000000000" in the whole-number style shows that ceiling, with separators if asked. Widening it to `long` would change what current callers see, so I leave it out of this work and keep the two modes on the same value.

The separators make the string longer, so the styling further down matters. It presumably works from the length of the finished text and puts the small size on the first character only, in which case the commas fall into the large, bold, coloured part without more work. I still want that confirmed by a check on the spans. The "¥" remains the first character in every branch I touch, so a split after index 0 stays correct.

The comments need to follow. The description at the head of the class gains a sentence about optional grouping, the one on the number branches explains what `isGrouped` does with concrete values, and the new overloads get the same short Javadoc as their neighbours, including the parameter. The remark that the whole-number variant shares the sizes of `formatAmountStart` but is red stays accurate beside its return line.

A test should fix the default locale first, because the separator depends on it, and restore it afterwards. It should pin "1234567.5" in both styles with grouping on and off, "999.999" for grouping after rounding, a negative amount, and "--" with grouping on. A German-locale case expecting "¥1.234.567,50" would show that the separator is not hard-coded. These methods return a `SpannableStringBuilder` and parse colours, so the cases need an environment with working Android text classes; whether the unit tests already have one still has to be checked.

@@ -6,7 +6,8 @@
  * through getClipboardManager, which uses the static AtomicReference when it holds a manager and
  * otherwise asks ApplicationWrapper's app context for the system service. Each amount formatter
  * has a Context overload that converts 10sp and 14sp to pixels, picks a colour, and delegates to
- * an overload that takes explicit sizes.
+ * an overload that takes explicit sizes. The "¥" formatters can also group the integer digits with
+ * the default locale's thousands separator; grouping is off unless the caller asks for it.
  */
 package com.module.common.helper;
 
@@ -586,13 +587,26 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder formatAmountStart(Context context, String amount) {
+        // Without grouping, "1234567.5" shows as "¥1234567.50".
+        return formatAmountStart(context, amount, false);
+    }
+
+    /**
+     * 格式化金额，可选千分位分隔
+     *
+     * @param context   context
+     * @param amount    金额
+     * @param isGrouped 为true时整数部分使用千分位分隔
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatAmountStart(Context context, String amount, boolean isGrouped) {
         // 10sp and 14sp are converted to pixels for the current display and truncated to ints,
         // because AbsoluteSizeSpan(int) takes pixel sizes.
         float minSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
         float maxSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-        return formatAmountStart(amount, true, Color.parseColor("#000B33"), Float.valueOf(minSize).intValue(), Float.valueOf(maxSize).intValue());
+        return formatAmountStart(amount, true, isGrouped, Color.parseColor("#000B33"), Float.valueOf(minSize).intValue(), Float.valueOf(maxSize).intValue());
     }
     /**
      * 格式化金额
@@ -601,12 +615,25 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder formatAmountStartInteger(Context context, String amount) {
+        // Without grouping, "1234567.5" shows as "¥1234567".
+        return formatAmountStartInteger(context, amount, false);
+    }
+
+    /**
+     * 格式化金额（取整），可选千分位分隔
+     *
+     * @param context   context
+     * @param amount    金额
+     * @param isGrouped 为true时使用千分位分隔
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatAmountStartInteger(Context context, String amount, boolean isGrouped) {
         float minSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
         float maxSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         // Same sizes as formatAmountStart, but shows a whole number in a red colour.
-        return formatAmountStart(amount,false, Color.parseColor("#FF2F2F"), Float.valueOf(minSize).intValue(), Float.valueOf(maxSize).intValue());
+        return formatAmountStart(amount, false, isGrouped, Color.parseColor("#FF2F2F"), Float.valueOf(minSize).intValue(), Float.valueOf(maxSize).intValue());
     }
 
     /**
@@ -616,17 +643,38 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder formatAmountStart(String amount,boolean isSaved , int color, int minSize, int MaxSize) {
+        return formatAmountStart(amount, isSaved, false, color, minSize, MaxSize);
+    }
+
+    /**
+     * 格式化金额，可选千分位分隔
+     *
+     * @param amount    金额
+     * @param isSaved   为true时保留两位小数，否则取整
+     * @param isGrouped 为true时整数部分使用千分位分隔
+     * @param color     文字颜色
+     * @param minSize   "¥"的字号，单位像素
+     * @param MaxSize   数字的字号，单位像素
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatAmountStart(String amount, boolean isSaved, boolean isGrouped, int color, int minSize, int MaxSize) {
         String formattedAmount;
         try {
             // When isSaved is true, the amount is formatted to two decimals in the default locale,
             // so "12.5" becomes "¥12.50". Otherwise it is truncated toward zero, so "12.9" becomes
             // "¥12" and "-3.7" becomes "¥-3". Non-numeric input such as "--" shows as "¥--".
+            // isGrouped only adds the default locale's thousands separators, so in a Chinese
+            // locale "1234567.5" becomes "¥1,234,567.50", or "¥1,234,567" when truncated.
             double amountDouble = Double.parseDouble(amount);
             //isSaved为true时保留两位小数，否则取整
             if (isSaved) {
-                formattedAmount = "¥" + String.format(Locale.getDefault(), "%.2f", amountDouble);
+                String format = isGrouped ? "%,.2f" : "%.2f";
+                formattedAmount = "¥" + String.format(Locale.getDefault(), format, amountDouble);
             } else {
-                formattedAmount = "¥" + Double.valueOf(amountDouble).intValue();
+                int amountInt = Double.valueOf(amountDouble).intValue();
+                formattedAmount = "¥" + (isGrouped
+                        ? String.format(Locale.getDefault(), "%,d", amountInt)
+                        : String.valueOf(amountInt));
             }
         } catch (NumberFormatException ignored) {
             formattedAmount = "¥" + amount;
